Showing a push challenge and answering it both do avoidable work on threads that other code needs. Filling the challenge screen goes back to the view separately for each field, and the login date is parsed even if there is no view to show it. Sending the user's answer, which mostly waits, holds a worker from the small computation pool that timers and CPU work share. Make the fill cheaper on the main thread and keep submissions off the computation pool. The view must receive the same calls with the same values in the same order, results must still arrive on the main thread, and session tokens must still be cleared before the request.

Two paths in this presenter matter for responsiveness: `submitPushChallenge`, which fills the screen when a challenge arrives, and the two submissions, which send the user's answer. Both give correct results today, so this is purely a question of what work they do and on which thread. I want to lower that cost without changing what the user sees.

The fill path hands the view its data piece by piece. It opens one `withView` block for `showPushChallenge`, then another for `showTitle`, another for `showErrorMessage`, another for `showSubtitle` and a last one for `hideLoading`. Each `withView` call has to obtain the view again, and unless it is an inline function it also allocates a lambda that captures its arguments. None of these calls is expensive alone, but they all belong to one uninterrupted update, so the repetition buys nothing.

The login date is the heavier part of the fill. `formatLoginDate` parses the string into a calendar and formats it again, and today that happens outside any `withView` block. The work is therefore done before the code knows whether there is a view to receive the title. `withView` probably skips its block when no view is attached, and in that case the parse and the format are wasted.

The submissions have a different problem. `verifyPin` and `submitSetup` both call `subscribeOn(Schedulers.computation())` on the result of `submitChallengeResponse`. The computation scheduler has a fixed set of workers, by default one per available processor, and RxJava's timed operators such as `delay` and `interval` use it by default. Sending a challenge response is most likely a network request, so its thread spends nearly all its time waiting. If the repository runs the call synchronously on the subscribing thread, a slow server ties up one of those few workers, and anything else assigned to that worker waits behind it.

For the submissions I switch to `Schedulers.io()`, which exists for blocking work, grows when needed and reuses idle threads. An unbounded pool would be a concern if many requests could start at once, but these are answers a person gives to a challenge, so very few should be in flight together. `observeOn(AndroidSchedulers.mainThread())` stays directly after it, so results are still delivered on the main thread. If the repository already applies its own scheduler closer to the source, this change has little effect but does no harm; that still has to be checked.

For the fill I use one `withView` block that contains all the steps. I keep `formatLoginDate` inside the block, after `showPushChallenge`, and do not compute the title beforehand. Computing it first would parse the date even without a view, and it would also change what happens if the parsing ever throws: today `showPushChallenge` has already been called by then, and with the call inside the block that remains true.

I considered parsing the date on a background thread and setting the title when the result arrives. That would take the work off the main thread altogether, but the title would then appear after the error message, the subtitle and possibly the loading change, and it would need a subscription that has to be disposed with the screen. For a single short date string that trade is poor. I also leave `clearSessionTokens()` where it is in `verifyPin`: moving it into the background chain could save some main-thread time, but then the tokens would no longer be certain to be gone before the request is built.

Take a challenge where `details` is an empty string, `loginDate` is a value that formats properly, `errorMessage` is "Declined" and `subtitle` is "New device". The present code enters `withView` five times, for the challenge, the title, the error message, the subtitle and the loading step. The new code enters it once and makes the same five view calls in the same order. With no view attached, and assuming `withView` skips its block then, the present code still parses and formats the date, while the new code does neither.

A second input shows where the gain stops. With `details` set to "Paris", a date for which `formatLoginDate` returns null, and both `errorMessage` and `subtitle` null, the present code enters `withView` only once, for `showPushChallenge`. The new code also enters it once and makes only that call. The date is still parsed, because the result is needed to decide about the title. A sparse challenge therefore costs about what it did, and the saving grows with the number of fields that are filled in.

One subtle difference comes from holding a single view reference for the whole fill. If `showPushChallenge` itself detached the view synchronously, the later `withView` calls would probably be skipped today, whereas the single block would carry on with the reference it already has. I do not expect a method that displays a challenge to do that, but it is worth a look at the view implementation. The conditions inside the block are unchanged: a null title, error message or subtitle skips only its own step, and `hideLoading` still depends only on `details.isBlank()`.

Nothing has to change for callers. The signatures of the three presenter methods stay as they are, and the constructor is not affected, so the generated factory and the Dagger binding keep working. The comments do need care, because the file header says that responses are submitted on a computation thread, which would become false. I correct that, and I note at `submitPushChallenge` and `formatLoginDate` that the date is handled within the view block, so that nobody later moves it out without thinking.

Tests should pin the order of view calls for the fully populated challenge, and check that a null formatted date skips only `showTitle`. With no view attached, the fill should complete quietly. For the submissions, a test can install a separate test scheduler for io and for computation through `RxJavaPlugins`, and assert that the source is subscribed only once the io scheduler advances. Any existing test that overrides only the computation scheduler has to override the io scheduler as well, otherwise its submission runs on a real background thread and the assertions may run too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a strong customer authentication push challenge and sends the user's answer to it.
- * submitPushChallenge checks the incoming challenge fields and fills the view. verifyPin and
- * submitSetup each show a message, clear the stored session tokens, then submit the response on a
- * computation thread and update the view on the main thread. Both submissions route failures to
- * closeOnError, and their subscriptions are registered through addDisposable.
+ * submitPushChallenge checks the incoming challenge fields and fills the view in one withView
+ * block. verifyPin and submitSetup each show a message, clear the stored session tokens, then
+ * submit the response on an io thread and update the view on the main thread. Both submissions
+ * route failures to closeOnError, and their subscriptions are registered through addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.sca
 
@@ -35,7 +35,8 @@
         tokenProvider.clearSessionTokens()
         addDisposable(
             scaRepo.submitChallengeResponse(eventId, false, otpCode, null)
-                .subscribeOn(Schedulers.computation())
+                // Submitting mostly waits, so it must not hold one of the few computation workers.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -51,7 +52,8 @@
 
     /**
      * eventId, otpCode and loginDate are checked in that order; the first null one is logged as an
-     * IllegalStateException, retry is shown, and nothing else runs.
+     * IllegalStateException, retry is shown, and nothing else runs. When all three are present, the
+     * view is filled from a single withView block, and the login date is parsed inside that block.
      */
     override fun submitPushChallenge(
         eventId: String?,
@@ -78,33 +80,29 @@
             return
         }
 
-        withView {
-            it.showPushChallenge(eventId, otpCode, details)
-        }
+        // The whole fill shares one block, so the view is obtained once for all the steps.
+        withView { view ->
+            view.showPushChallenge(eventId, otpCode, details)
 
-        // A null formatted date only skips the title; error message, subtitle and loading steps
-        // still run.
-        formatLoginDate(loginDate)?.also {
-            withView { view ->
-                view.showTitle(it)
+            // A null formatted date only skips the title; error message, subtitle and loading
+            // steps still run.
+            formatLoginDate(loginDate)?.also { title ->
+                view.showTitle(title)
             }
-        }
 
-        errorMessage?.also {
-            withView { view ->
-                view.showErrorMessage(it)
+            errorMessage?.also { message ->
+                view.showErrorMessage(message)
             }
-        }
 
-        subtitle?.also {
-            withView { view ->
-                view.showSubtitle(it)
+            subtitle?.also { text ->
+                view.showSubtitle(text)
             }
-        }
 
-        // Loading is hidden here only for blank details; otherwise this method leaves it as is.
-        if (details.isBlank()) {
-            withView { it.hideLoading() }
+            // Loading is hidden here only for blank details; otherwise this method leaves it as
+            // is.
+            if (details.isBlank()) {
+                view.hideLoading()
+            }
         }
 
     }
@@ -117,7 +115,8 @@
         // null.
         addDisposable(
             scaRepo.submitChallengeResponse(eventId, true, otpCode, if (withValue) value else null)
-                .subscribeOn(Schedulers.computation())
+                // Submitting mostly waits, so it must not hold one of the few computation workers.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -143,7 +142,8 @@
     }
 
     private fun formatLoginDate(date: String?): String? {
-        // A null return makes submitPushChallenge skip setting the title.
+        // A null return makes submitPushChallenge skip setting the title. It calls this from its
+        // withView block, so the date is parsed only when that block runs.
         return DateUtils2.formatShortDateTime(DateUtils2.parseDateTimeCalendar(date))
     }
 }
